When the media list is scrolled to the top and an update adds an entry at the front, the new row lands out of sight above the screen. It should be visible straight away. Someone who has scrolled down must keep their place.

showMedias turns the entries into rows and hands them to FastAdapterDiffUtil.set, and nothing after that touches the scroll position. When the diff reports an insertion at position 0, RecyclerView keeps the row that was first on screen where it is and lays the new one out above it. A creation process that has just started probably enters the list at the front, so the user sees no sign of it until they pull the list down.

I want to return to position 0 only if the list was already at the top and the update adds rows. Scrolling after every update would be simpler, but it would drag a user back from further down. It would also call scrollToPosition on updates that add nothing, and that call stops a scroll in progress. Both conditions have to be evaluated before the diff runs, because afterwards adapterItemCount already matches the new rows. A larger count does not prove that the new row is at the front, but if it is further down, scrolling to 0 from the top moves nothing.

The top check needs care when the list has no children yet. In that state canScrollVertically(-1) is false, which looks like being at the top. After a rotation, the first rows may arrive while the layout manager still holds a saved position, and scrollToPosition would discard it. Requiring childCount > 0 leaves that first fill alone. An update that swaps one row for another keeps the count equal, so it does not trigger the scroll either.

Take five rows on screen at the top and an update with six, the new one first. Today the old first row stays at the upper edge and the new row is hidden above it; with the change, revealAddedRows is true and the list shows position 0. If the user has scrolled down, canScrollVertically(-1) is true, so revealAddedRows is false and the position is left to RecyclerView as before. A UI test should pin down both cases, plus a restored scroll position surviving the first showMedias call.

@@ -85,9 +85,17 @@
         // Any entry that is neither a GifCreationProcess2 nor a MediaReady maps to null and is
         // dropped.
         val items = medias.mapNotNull { createItem(it) }
+        // Has to be read before the adapter changes. RecyclerView keeps the first visible row in
+        // place, so a row inserted above it would otherwise stay off screen.
+        val revealAddedRows = isListAtTop() && items.size > adapter.adapterItemCount
+
         // Diffs the new rows against the adapter's current ones using BrushPanelItemCallback, with
         // move detection turned off.
         FastAdapterDiffUtil.set(adapter, items, BrushPanelItemCallback(), false)
+
+        if (revealAddedRows) {
+            binding.list.scrollToPosition(0)
+        }
     }
 
     private fun createItem(gifListEntry: GifListEntry): BindableItem<*, *, *>? {
@@ -115,6 +123,13 @@
         val intent = MediaShareVm.createIntent(this, mediaMeta)
         startActivity(intent)
     }
+
+    /**
+     * Returns false while no rows are laid out, so the first fill does not override a scroll
+     * position that is still to be restored.
+     */
+    private fun isListAtTop() =
+        binding.list.childCount > 0 && !binding.list.canScrollVertically(-1)
 
     private fun createLayoutManager(): RecyclerView.LayoutManager {
         // Landscape gives 4 columns and portrait gives 2.
